Reading a stored download task back gives different results depending on which path is used. `deserialize` always starts from a fresh object, so a record that ends after `musicTime` comes back as a normal download. `read` fills an existing object and leaves `downloadFlag` untouched in that case. An object that held an offline stream task therefore keeps the offline flag after reading an older normal record, and the task is then looked up in the wrong table. Both reading paths should decode the same bytes to the same task, and the record layout should be defined in one place so the paths cannot drift apart.

The class keeps its record layout in two places on each side. `serialize` writes the fields into its own `DataOutputStream`, and `write` writes the same fields into a stream owned by the caller. `deserialize` reads them into a new `DownLoadTaskInfo`, and `read` reads them into `this`. The field order is currently identical in all four. Nothing enforces that, apart from a comment asking maintainers to keep them in step.

The two reading paths already disagree on the one optional field. Both check `available() > 0` after `musicTime` and read `downloadFlag` only if bytes remain. When nothing remains, `deserialize` returns an object whose `downloadFlag` is the field initialiser, `NORMAL_DOWNLOAD_FLAG`. `read` does nothing, and its own comment says so: the flag keeps whatever value the object had before. For a record written before `downloadFlag` existed, the correct answer is "normal download", because that was the only kind of task. `deserialize` gets this right and `read` does not.

This matters because the flag selects the storage table. The test serialises a task with `OFFLINE_STREAM_FLAG` and expects `getKey()` to return "OfflineStreamTaskTable" after a round trip. Elsewhere tasks are deleted with `StorageHandler.deleteRecordStore(info.getKey(), info.sid)`. Take an object that previously held an offline stream task, with `downloadFlag` of 1, and call `read` on it with a legacy record that ends right after `musicTime`. Every stored field is replaced except the flag, which stays 1. A later delete or update then targets the offline table with an `sid` that belongs to the normal table. Feed the same bytes to `deserialize` and the flag is 0, so the normal table is used. One record yields two different tasks.

The fix for the flag is small. In `read`, when no bytes remain after `musicTime`, set `downloadFlag` to `NORMAL_DOWNLOAD_FLAG` explicitly instead of leaving it alone. The result then depends only on the record, as it already does for every other stored field, which `read` overwrites unconditionally. In the example, reading the legacy record into an object that held 1 now leaves 0, and `getKey` selects the normal table. The `deserialize` result for those bytes does not change.

Fixing only `read` would leave the real cause in place: two copies of the decoding logic that have to be kept identical by hand. They already drifted on the optional field, and the next field added at the end would need the same care twice. So `deserialize` should create the new object and call `read` on it. The stream setup, the closing of both streams and the returned object stay the same. `deserialize` keeps exactly its current behaviour, because the reads are the same calls in the same order, and the missing-flag default is now what `read` produces anyway.

The writing side has the same duplication without a live bug yet. `serialize` and `write` emit the same sequence, including the `null`-to-"" substitution for every string field. Having `serialize` build its stream and call `write(dos)` before closing makes `write` the only description of the layout. Closing `dos` and `baos` afterwards still happens in `serialize`, and the bytes are unchanged: `write` does not close the stream, and `toByteArray` is still called after the close, which the existing comment already explains is harmless for a `ByteArrayOutputStream`. The stored format does not change at all. No field moves, and `downloadFlag` remains the last int.

I considered a different fix: make `read` create no state of its own and have callers always go through `deserialize`. But `read` is part of the `Externalizable` contract. A storage layer probably calls it on instances it constructs or reuses, so it has to be correct on its own terms. The other natural direction, having `read` call `deserialize` and copy every field across, would just add a third list of fields to maintain. Routing the byte-array methods through the stream methods is the direction the code suggests, since the stream methods are the more general form.

I also considered having `read` reset the runtime-only fields: `canControl`, `hasFreeStorage`, `downloadFailedForPostfix` and `isFailedForCard`. None of them is in the record, and the download thread sets `canControl` and `hasFreeStorage` on live tasks. They describe the running task, not the stored one, so clobbering them on a refresh from storage would be a behaviour change with its own risks. `deserialize` still gives them their initialisers, because it still starts from `new DownLoadTaskInfo()`. I leave them out.

There is one edge case in the stream-based read that this does not change. `available()` decides whether `downloadFlag` is present. On a byte array that is exact. On a stream carrying several records back to back, a legacy record followed by another record would have its "missing" flag taken from the next record's first four bytes. That ambiguity is built into the stored format and cannot be resolved here without changing it. Records written by `write` always include the flag, so consecutive records written today parse correctly.

A record with one to three trailing bytes after `musicTime` still makes `readInt` throw `EOFException`, in both paths, exactly as it does now. Bytes beyond `downloadFlag` are still ignored by `deserialize`. `read` leaves them in the caller's stream, as before. Strings longer than 65535 encoded bytes still make `writeUTF` throw `UTFDataFormatException` from both writers.

The comments need to follow the code. The block in `serialize` that says its field order "must match deserialize, write and read" becomes a note that `write` and `read` define the format. The remark about writing `downloadFlag` last moves beside the `writeInt(downloadFlag)` in `write`. The comment on `write` no longer calls itself a copy of `serialize`. The misleading comment in `read` about keeping the old flag is replaced with one stating the reset.

A test should pin down the reused-object case. Build a legacy record by writing every field through `musicTime` and stopping there. Set an existing task's `downloadFlag` to `OFFLINE_STREAM_FLAG` and call `read` on those bytes. Then assert that `downloadFlag` equals `NORMAL_DOWNLOAD_FLAG` and that `getKey()` returns "DownLoadTaskTable". A second assertion should check that `serialize` output is byte-for-byte equal to what `write` produces for the same task, and that `deserialize` and `read` give equal field values for it. The existing round-trip assertion for the offline table should keep passing unchanged.

@@ -112,34 +112,13 @@
      * @return 序列化结果
      */
     public byte[] serialize() throws IOException {
-        // The field order here is the record format. It must match deserialize, write and read
-        // exactly, and new fields belong at the end. Null strings are stored as "", so they come
-        // back empty, not null. writeUTF throws UTFDataFormatException if a string encodes to more
-        // than 65535 bytes.
+        // The record format is defined once, by write and read, so serialize and deserialize
+        // cannot drift from them. New fields belong at the end. Null strings are stored as "", so
+        // they come back empty, not null. writeUTF throws UTFDataFormatException if a string
+        // encodes to more than 65535 bytes.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeUTF(account == null ? "" : account);
-        dos.writeInt(taskID);
-        dos.writeInt(sid);
-        dos.writeUTF(notifyURI == null ? "" : notifyURI);
-        dos.writeUTF(showName == null ? "" : showName);
-        dos.writeUTF(fileUrl == null ? "" : fileUrl);
-        dos.writeUTF(url == null ? "" : url);
-        dos.writeInt(state);
-        dos.writeInt(percent);
-        dos.writeLong(startTime);
-        dos.writeLong(usedTime);
-        dos.writeLong(size);
-        dos.writeUTF(playUrl == null ? "" : playUrl);
-        dos.writeUTF(finishUrl == null ? "" : finishUrl);
-        dos.writeLong(downloadSize);
-        dos.writeInt(reStartLevel);
-        dos.writeUTF(musicID == null ? "" : musicID);
-        dos.writeUTF(lyricurl == null ? "" : lyricurl);
-        dos.writeUTF(picurl == null ? "" : picurl);
-        dos.writeLong(musicTime);
-        // downloadFlag is written last so that records written without it can still be read.
-        dos.writeInt(downloadFlag);
+        write(dos);
         dos.close();
         baos.close();
         // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the full
@@ -158,31 +137,9 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         DownLoadTaskInfo taskInfo = new DownLoadTaskInfo();
-        taskInfo.account = dis.readUTF();
-        taskInfo.taskID = dis.readInt();
-        taskInfo.sid = dis.readInt();
-        taskInfo.notifyURI = dis.readUTF();
-        taskInfo.showName = dis.readUTF();
-        taskInfo.fileUrl = dis.readUTF();
-        taskInfo.url = dis.readUTF();
-        taskInfo.state = dis.readInt();
-        taskInfo.percent = dis.readInt();
-        taskInfo.startTime = dis.readLong();
-        taskInfo.usedTime = dis.readLong();
-        taskInfo.size = dis.readLong();
-        taskInfo.playUrl = dis.readUTF();
-        taskInfo.finishUrl = dis.readUTF();
-        taskInfo.downloadSize = dis.readLong();
-        taskInfo.reStartLevel = dis.readInt();
-        taskInfo.musicID = dis.readUTF();
-        taskInfo.lyricurl = dis.readUTF();
-        taskInfo.picurl = dis.readUTF();
-        taskInfo.musicTime = dis.readLong();
-        // A record that ends after musicTime keeps the default NORMAL_DOWNLOAD_FLAG. Any bytes
-        // beyond this int are ignored.
-        if (dis.available() > 0) {
-            taskInfo.downloadFlag = dis.readInt();
-        }
+        // read decodes the record, so a record that ends after musicTime gets
+        // NORMAL_DOWNLOAD_FLAG here too. Any bytes beyond downloadFlag are ignored.
+        taskInfo.read(dis);
         dis.close();
         bais.close();
         return taskInfo;
@@ -204,7 +161,8 @@
      * @throws IOException IO 异常
      */
     public void write(DataOutputStream out) throws IOException {
-        // Same layout as serialize, but the caller owns the stream and it is not closed here.
+        // This is the record layout, also used by serialize. The caller owns the stream and it is
+        // not closed here.
         out.writeUTF(account == null ? "" : account);
         out.writeInt(taskID);
         out.writeInt(sid);
@@ -225,6 +183,7 @@
         out.writeUTF(lyricurl == null ? "" : lyricurl);
         out.writeUTF(picurl == null ? "" : picurl);
         out.writeLong(musicTime);
+        // downloadFlag is written last so that records written without it can still be read.
         out.writeInt(downloadFlag);
     }
 
@@ -255,10 +214,13 @@
         lyricurl = in.readUTF();
         picurl = in.readUTF();
         musicTime = in.readLong();
-        // If no bytes remain, downloadFlag keeps whatever value this object already had rather
-        // than being reset.
+        // A record that ends after musicTime was written before downloadFlag existed and is a
+        // normal download. The flag is reset so that a reused object does not keep the value it
+        // held before, which would select the wrong table in getKey.
         if (in.available() > 0) {
             downloadFlag = in.readInt();
+        } else {
+            downloadFlag = NORMAL_DOWNLOAD_FLAG;
         }
     }
 }
